Screens that show a whole category of downloads, such as every task of one source type or every non-direct task, have no way to hear when that category changes. Today they have to register a listener for each task ID and work out the list themselves, and any task that appears later is missed. The manager already reports group changes internally but only logs them. Callers should be able to subscribe to a source type, or to all non-direct tasks, and receive the current tasks of that group whenever it changes. They should also be able to read that group on demand.

The manager keeps three kinds of observer state: per-task listener lists in mTaskListeners, an untyped mGlobalListeners list, and mTaskGroups, a SparseArray sized for ten entries. Only the first kind has a public way in, through registerTaskListener, addListener, unregisterTaskListener and removeListener. mTaskGroups is read in exactly one place. That is notifyGroupChanged, which formats the entry for the changed type into a debug log line and does nothing else. Its own comment says that nothing registers a group listener yet, so a group change is only logged.

The hook is already wired. DelayedTaskUpdate and StateChangeTask both call notifyGroupChanged with the task's getSourceType(), so the dispatch side knows when a group changes. There is just nobody to tell. A list screen that cares about a category has to register per ID for tasks it already knows about. A task created after that registration never reaches it, because the per-ID map is keyed by unique ID and the screen does not know the new ID. That gap is why I am filling mTaskGroups rather than adding yet another structure.

The listener needs a type. Nothing in the file describes what belongs in mTaskGroups, and TaskListener is a per-task interface whose methods I should not guess at. So I am adding a small public nested interface, TaskGroupListener, with one method that takes the source type and a list of tasks. It is nested because it belongs to the manager's contract and needs no new file. Its name has to be public, since callers implement it.

Registration mirrors the per-task pair, including where each method lives. registerGroupListener is an instance method, like registerTaskListener. unregisterGroupListener is static and does nothing before the singleton exists or for a null listener, just as unregisterTaskListener does. Callers can then use the same idioms they already use for task listeners. One deliberate difference is that group registration checks contains before adding. Registering a whole screen twice is a more likely mistake than registering a per-task callback twice. A duplicate here would double every group callback, and one unregister would leave a copy behind.

For storage I use only get and put on the SparseArray. Removal just takes the listener out of the list. I do not try to drop the key when the list empties, because the per-source-type key space is tiny, so keeping an empty list costs nothing. The field comment says so, which means a reader is not surprised that an emptied type still has an entry. The per-task map drops empty entries because unique IDs are unbounded. Group keys are bounded, so the difference is justified.

For what the listener receives, queryTasks already encodes the filtering rules: source type 0 means every non-direct task, any other value means that exact type, and status is 2, 3 or anything else. I pass status 0, which falls into the default branch and keeps everything, because a group callback should show the whole group. A listener that only wants unfinished tasks can filter, or it can call the new getGroupTasks with status 2. getGroupTasks is a thin public door onto queryTasks. Without it a caller could only reach type 0 through getTasks(iStatus), so a listener registered after the list arrived could not seed itself for any other type. Like queryTasks, it returns an empty list before the map exists, never null.

Each callback gets the snapshot wrapped in Collections.unmodifiableList. One list object goes to every listener of a type, and one listener mutating it would corrupt what the next sees. The tasks inside are the live TaskInfo objects from mTaskMap, just as getTask returns them. That needs the Collections import, and it is the only new import.

Key 0 is special. A task changing in type 2 is also a change to the set of non-direct tasks, assuming a type-2 task is not a direct source, which queryTasks's own check settles anyway. So notifyGroupChanged dispatches to the changed type and then, when the type is not 0, to listeners under 0 with queryTasks(0, 0). When the type is 0 it dispatches only once, so a key-0 listener is not called twice for the same change. If a direct-source task changes, key-0 listeners still get a call. Their snapshot simply excludes that task, which is harmless and keeps the rule simple.

Take a concrete case with the map holding an unfinished type-2 task A, a finished type-2 task B and a direct-source task C, and one listener under 2 and one under 0. StateChangeTask reports a change for type 2. Under the present lines the only effect is a log entry reading "task group 2 changed, listeners: null". Under the new lines the same log line is written first. Then the type-2 listener receives type 2 with A and B, and the key-0 listener receives type 0 with A and B but not C. If the group-2 listener list is empty or absent, dispatch for 2 returns early and no snapshot is built for it.

Before the first task list is installed, isConnected is false and queryTasks returns an empty list. Delivering that would tell a screen its group is empty when the manager simply does not know yet. So notifyGroupChanged returns right after logging when not connected. Group changes are probably only raised after SyncTaskListRunnable installs the map, but the guard makes the behaviour explicit instead of depending on ordering elsewhere.

Re-entrancy matters. A listener reacting to a change may unregister itself, or register for another type, from inside its callback. Iterating the live ArrayList would then skip an entry or throw. I copy the listener list before looping and build the snapshot once per dispatched type. Threading is probably not an issue, because these notifications likely arrive through the same delayed-run path as postCallback. I am not adding locking, since the per-task listener lists have none either.

Nothing existing changes meaning. The log line in notifyGroupChanged keeps its exact text. notifyStateChanged, the per-task methods, getTasks, getTask and the construction path are untouched. mGlobalListeners and mWaitingTasks stay as they are because this feature does not need them. The class header comment gains group listener lists in its description of what the singleton holds, and the old "only logged" comment on notifyGroupChanged is replaced with one describing the dispatch and the key-0 rule.

A test should pin down several things. A listener under a specific type receives exactly that type's tasks after a state change. A key-0 listener is also called for a non-zero type change and never sees direct-source tasks. A type-0 change does not call key-0 listeners twice. Registering the same listener twice yields one callback per change, and one unregister then silences it. A listener that unregisters itself inside the callback does not prevent a second listener from being called. getGroupTasks returns an empty list, not null, before the first task list arrives, and no group callback fires in that state.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the app-side view of download tasks: a task map keyed by unique ID, per-task
- * listener lists, and operations waiting for the first task list. It acts as ServiceClient's
+ * listener lists, group listener lists keyed by source type, and operations waiting for the first
+ * task list. It acts as ServiceClient's
  * listener and owns the TaskCallbackBridge the service calls back. Construction asks for the task
  * list, and SyncTaskListRunnable later installs the map and replays the waiting operations. Until
  * then every query returns null or an empty list. Each bind registers the bridge, and each binder
@@ -20,6 +21,7 @@
 import cn.uc.un.sdk.core.downloader.ipc.DownloadCallbackStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoManager implements ServiceListener {
@@ -27,6 +29,10 @@
     private static volatile TaskInfoManager sInstance = null;
     protected final DownloadCallbackStub mCallback;
     private ServiceClient mService;
+    /**
+     * Group listener lists keyed by source type; see registerGroupListener. A list stays in place
+     * once created, even after its last listener is removed.
+     */
     SparseArray mTaskGroups;
     SparseArray mPendingTypes;
     LongSparseArray mTaskListeners;
@@ -41,6 +47,15 @@
      * Null until the first task list is installed; isConnected tests exactly this.
      */
     LongSparseArray mTaskMap;
+
+    /**
+     * Receives the tasks of one source type whenever a task of that type changes. The list is an
+     * unmodifiable snapshot of every task of the type, finished or not, filtered as queryTasks
+     * filters, so 0 means every task that is not a direct source.
+     */
+    public interface TaskGroupListener {
+        void onTaskGroupChanged(int iSourceType, List tasks);
+    }
 
     private TaskInfoManager() {
         mCallback = new TaskCallbackBridge(this);
@@ -134,10 +149,32 @@
     }
 
     /**
-     * Nothing registers a group listener in mTaskGroups yet, so a group change is only logged.
+     * Hands a fresh snapshot of the changed source type to its group listeners and, for any type
+     * other than 0, also hands the snapshot for 0 to the listeners registered for 0. Nothing is
+     * delivered before the first task list is installed.
      */
     static void notifyGroupChanged(TaskInfoManager manager, int type) {
         Log.d(TAG, "task group " + type + " changed, listeners: " + manager.mTaskGroups.get(type));
+        if (!manager.isConnected()) {
+            return;
+        }
+        manager.dispatchGroup(type);
+        if (type != 0) {
+            manager.dispatchGroup(0);
+        }
+    }
+
+    private void dispatchGroup(int type) {
+        List groupListeners = (List) mTaskGroups.get(type);
+        if (groupListeners == null || groupListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may unregister itself, or register another, while being called.
+        List copy = new ArrayList(groupListeners);
+        List snapshot = Collections.unmodifiableList(queryTasks(type, 0));
+        for (int i = 0; i < copy.size(); i++) {
+            ((TaskGroupListener) copy.get(i)).onTaskGroupChanged(type, snapshot);
+        }
     }
 
     /**
@@ -222,6 +259,49 @@
         registerTaskListener(iUniqueID, iListener);
     }
 
+    /**
+     * Adds a listener for a source type; 0 means every task that is not a direct source. Adding
+     * the same listener again for the same type has no effect. The listener is not called at once;
+     * getGroupTasks gives the current tasks.
+     */
+    public final void registerGroupListener(int iSourceType, TaskGroupListener iListener) {
+        if (iListener == null) {
+            Log.w(TAG, "registerGroupListener failed for the listener is null");
+            return;
+        }
+        List groupListeners = (List) mTaskGroups.get(iSourceType);
+        if (groupListeners == null) {
+            groupListeners = new ArrayList(5);
+            mTaskGroups.put(iSourceType, groupListeners);
+        }
+        if (!groupListeners.contains(iListener)) {
+            groupListeners.add(iListener);
+        }
+    }
+
+    /**
+     * Static and tied to the singleton like unregisterTaskListener, so it does nothing before
+     * getInstance has run or for a null listener.
+     */
+    public static void unregisterGroupListener(int iSourceType, TaskGroupListener iListener) {
+        if (sInstance == null || iListener == null) {
+            Log.w(TAG, "unregisterGroupListener failed for the listener is null");
+            return;
+        }
+        List groupListeners = (List) sInstance.mTaskGroups.get(iSourceType);
+        if (groupListeners != null) {
+            groupListeners.remove(iListener);
+        }
+    }
+
+    /**
+     * The tasks of one source type filtered by status, with the rules of queryTasks. Empty, never
+     * null, before the first task list arrives.
+     */
+    public final List getGroupTasks(int iSourceType, int iStatus) {
+        return queryTasks(iSourceType, iStatus);
+    }
+
     @Override
     public final void onServiceDisconnected() {
         // ServiceClient has already cleared its binder when this runs, so the request starts a
